The waiting icon is vague about how its action ended. A failed and a successful run show the same picture and differ only in colour, which is hard to read at a glance and useless to someone who cannot tell the two colours apart. In redo mode it is worse: once the action completes, the icon shows no success at all and keeps looking busy for a second before it resets. Failure and success should each be recognisable by shape as well as colour, and redo mode should show success for that second before the icon becomes ready again.

The icon has two gaps that come down to one thing: it does not say clearly how the action ended. One is in how the end states look, the other is in which states are ever reached. I want to close both together, because a clearer success picture is of little use in redo mode if that mode never gets to the success state.

The first gap is stated by the comment above the Error branch: Error and Success draw the same drawable and only the tint tells them apart. Error uses `colorScheme.error` and Success uses `colorScheme.primary`. For a small icon that is a weak signal, and it depends entirely on the user seeing the difference between two theme colours. The idle picture is probably tinted with primary as well, in which case a finished icon cannot be told from one that has never been tapped.

The second gap is in the end of the `LaunchedEffect`. After the done message is shown, redo mode takes its own path: it calls `delay(1000)` and then sets `currentState` to Begin. Success is set only in the other path. During that second the state is still Start, so the spinner goes on turning while the toast already says the work is finished. The two messages contradict each other.

The obvious repair for redo mode is to set Success just before the existing delay, and that does not work. `currentState` is a key of the effect, and the comment above it says that setting the state inside cancels the running effect and launches it again. The coroutine would be cancelled while suspended in `delay(1000)`, the assignment to Begin would never run, and the relaunched effect would do nothing because it acts only in Start. The icon would be stuck in Success and redo mode would be broken.

So the pause has to belong to the Success state. The Start branch shows the done message and sets Success in every case, as its last step, so the cancellation that follows has nothing left to interrupt. The relaunched effect then finds Success, and if `redoMode` is set it waits one second and returns to Begin. Without redo mode neither branch applies and the icon stays in Success, as it does today. The comment about the effect working only in Start becomes false, so it has to say that Success is handled too.

Take redo mode with a wait that ends 300 ms after the tap. Today the toast appears at 300 ms, the state remains Start until about 1300 ms, and then it becomes Begin, so Success never appears. With the new flow the toast appears at 300 ms, the state becomes Success at once, and the relaunched effect sets Begin at about 1300 ms. The timing of the reset is the same apart from the recomposition in between, and the spinner stops when the work does.

For the look, I prefer a small badge on the corner of the icon, with a tick for success and a cross for failure. Replacing the whole picture with a tick or cross would also differ in shape, but the user would lose sight of which action the icon stands for, and after a failure that is exactly what they may want to retry. Separate drawables would need new resources, while a tick and a cross are two strokes each and easy to draw. The tints stay, so colour still helps those who can use it.

The badge goes after the `when`, inside the same box, and is shown only for Error and Success. That leaves the image branches as they are and gives both outcomes one rule for position. It is aligned to the bottom end, so it follows the layout direction, which matters because the app has Persian text. The marks themselves are drawn in canvas coordinates and are not mirrored, which is right for a tick.

The badge is 10 dp across: a disc in primary or error with the mark in `onPrimary` or `onError`, so the contrast follows the theme. The points are fractions of the size. At a density of 2 the disc is 20 px wide, the tick runs from (5.6, 10.4) through (8.8, 13.6) to (14.4, 7.2), and the cross spans 6.6 to 13.4 on both axes with a 3 px stroke. All of that lies inside the disc. An icon smaller than 10 dp would make the box grow, but icons that small are unlikely here.

A timeout shows the difference in the other direction. Today the state becomes Error, the failure toast appears, and the picture turns to the error colour. With the badge the same state also carries a cross, and nothing else in that path differs. An action that signals completion after the timeout is still not picked up, since Error has no branch in the effect. That is a separate question and I leave it alone.

Taps need a check but probably no work. The tap handler most likely accepts only Begin and Error, so a tap during the redo second is ignored whether the state is Start or Success. For accessibility, the Error image already has the description "Error state", and Success probably has one of its own, so the badge needs no text. Redo mode should now expose the success description for its second, which it never did before.

A test should drive the Compose clock by hand. In redo mode it should set the done flag, check that the success state appears, that it is still there shortly before a second has passed, and that the idle icon returns afterwards and accepts another tap. Without redo mode, success should still be present well after a second. A timeout should end in the error state. The marks themselves are best pinned with a screenshot comparison of the two outcomes, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Renders a clickable icon that runs an action and waits for it to finish. A tap in the Begin or
  * Error state clears the shared done flag, calls the action and switches to Start. The launched
  * effect then checks that flag every 100 ms until the timeout runs out. On timeout it moves to
- * Error and shows a toast. On completion it shows the done message, then either returns to Begin
- * after one second when redo mode is set, or stays in Success.
+ * Error and shows a toast. On completion it shows the done message and moves to Success. With redo
+ * mode set, Success lasts one second and then returns to Begin. Error and Success each carry a
+ * corner badge, a cross or a tick.
  */
 package ir.garlenia.live.Composed
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,9 @@
     // Held only with remember, so the state goes back to Begin if the icon leaves the composition.
     var currentState by remember { mutableStateOf(ActionState.Begin) }
     val context = LocalContext.current
-    // The effect restarts whenever the state changes, but it works only in Start. Setting the
-    // state inside it cancels the running effect and launches it again.
+    // The effect restarts whenever the state changes, but it works only in Start and, in redo
+    // mode, in Success. Setting the state inside it cancels the running effect and launches it
+    // again, so each branch sets the state as its last step.
     LaunchedEffect(currentState, waitingIconData.doneState) {
         if (currentState == ActionState.Start) {
             try {
@@ -53,14 +58,12 @@
             }
 
             Toast.makeText(context, waitingIconData.doneMessage, Toast.LENGTH_SHORT).show()
-            // In redo mode the icon goes back to Begin after one second, so it can be tapped
-            // again.
-            if (waitingIconData.redoMode) {
-                delay(1000)
-                currentState = ActionState.Begin
-            } else {
-                currentState = ActionState.Success
-            }
+            currentState = ActionState.Success
+        } else if (currentState == ActionState.Success && waitingIconData.redoMode) {
+            // In redo mode the icon shows its success for one second and then goes back to
+            // Begin, so it can be tapped again.
+            delay(1000)
+            currentState = ActionState.Begin
         }
     }
 
@@ -91,7 +94,8 @@
                 color = MaterialTheme.colorScheme.primary
             )
 
-            // Error and Success draw the same drawable. Only the tint tells them apart.
+            // Error and Success draw the same drawable. The tint and the badge below tell them
+            // apart.
             ActionState.Error -> Image(
                 painter = painterResource(id = waitingIconData.drawableId), contentDescription = "Error state",
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.error)
@@ -104,7 +108,48 @@
 
             else -> {}
         }
+
+        if (currentState == ActionState.Error || currentState == ActionState.Success) {
+            OutcomeBadge(
+                succeeded = currentState == ActionState.Success,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
+}
+
+/**
+ * A small round mark for the corner of the icon: a tick after success, a cross after a failure.
+ */
+@Composable
+private fun OutcomeBadge(succeeded: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val discColor = if (succeeded) colors.primary else colors.error
+    val markColor = if (succeeded) colors.onPrimary else colors.onError
+
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .drawBehind {
+                // Points are given as fractions of the badge, so the mark scales with it.
+                fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+                    color = markColor,
+                    start = Offset(size.width * fromX, size.height * fromY),
+                    end = Offset(size.width * toX, size.height * toY),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+
+                drawCircle(color = discColor)
+                if (succeeded) {
+                    stroke(0.28f, 0.52f, 0.44f, 0.68f)
+                    stroke(0.44f, 0.68f, 0.72f, 0.36f)
+                } else {
+                    stroke(0.33f, 0.33f, 0.67f, 0.67f)
+                    stroke(0.67f, 0.33f, 0.33f, 0.67f)
+                }
+            }
+    )
 }
 
 /**
